Building the position node's screen happens in one very long method that assembles the help strip, the name and teach column, the move button, the 3D preview cards, the helper icon, the divider row and the illustration row inline, one after another. The same three calls that pin a widget's minimum, maximum and preferred size to one value are repeated for almost every widget. This makes it hard to see which widgets belong to which part of the screen, and easy to pin only two of the three sizes by accident. The screen should be assembled section by section, with fixed sizes applied in one consistent way. What the user sees and how the view behaves must stay exactly the same.

Today `buildUI` is a single method of close to two hundred lines. It creates one `SwingFormBuilder` at the top and adds the help strip. It then builds the rename and delete buttons, the name row, the set-position button, the corner note and the left column. After that come the move-here button with its listener, the width arithmetic for the helper column, the move row, the 3D canvas, the three preview cards, the question-mark helper and its panel, the pose panel, the right column, the middle row and the bottom row. Only at the end does it attach `contentPanel` to the host panel. Locals created near the top are consumed near the bottom. For example, `moveButtonPanel` is built long before `rightSide` uses it, and `leftSide` waits until the middle row is assembled. Reading it means tracking a dozen locals at once.

The second weakness is the repeated size pinning. The help panel, corner note, left column, move button, move row, helper label, helper panel, right column, middle row and bottom row each get `setMaximumSize`, `setMinimumSize` and `setPreferredSize` with the same value. The calls come in varying order, sometimes with one shared `Dimension` and sometimes with three freshly built ones. Nothing in this pattern guards against forgetting one of the three. Because the layout leans on `BoxLayout` and `BorderLayout`, which read different hints, a missing one would quietly change the screen.

My plan is to keep `buildUI` as the public entry point and have it delegate to one builder per visible section. `buildUI` itself shrinks to setting the box layout, adding the help strip, creating the two-row grid, filling it with the middle and bottom rows, and adding the grid to the host panel. The help strip, left column, move row, preview cards, helper column, right column, middle row and bottom row each get their own private method that returns the finished panel. A small static helper taking a `JComponent` and a `Dimension` pins all three sizes at once. It replaces every place where the three calls were written out by hand.

I prefer this over leaving the method whole and only extracting the size helper. The size helper alone would shorten the method, but it would not fix the real readability problem: locals from one section leaking into another. The code already marks its own seams with comments such as "Name row", "Three cards in order", "The helper box" and "One-pixel bottom line". These seams are where the section builders go, and the existing comments move along with their code.

The width computation needs some care. The question-mark icon, `spacerWidth` of 2, `rightSpacerWidth` and `moveButtonPanelWidth` are shared by the helper column, the move row and the right column. I move that arithmetic into the right-column builder. It then passes the icon and the widths down to the helper-column and move-row builders as parameters, so the numbers are computed once, exactly as today. For a 16 px icon, `rightSpacerWidth` is 18 and `moveButtonPanelWidth` is 218. The right column is pinned to 218x250 and the move row to 218x40, before and after the restructuring.

Construction order shifts slightly, and I checked that nothing depends on it. The form builder is now created inside the left-column builder, after the help strip, instead of before it. It is only ever used for the name row and the left panel, so this is harmless. The 3D canvas is now created before the move-here button, because the right column builds the pose panel first and the move row second. The button's listener only reads `contributionProvider.get()` and `userInterfaceAPI` at click time. The canvas setup touches only the canvas, the visualization and the cards. Neither refers to the other. Children are still added to their parents in the same order: left strut, left column, gap, right column, right strut in the middle row; the "?" card, canvas and warning card in the card layout; CENTER then SOUTH in the right column.

The fields that `updateUI` dereferences are `positionNameLabel`, `deletePositionButton`, `setPositionButton`, `moveRobotHereButton`, `robotCanvas3D`, `programVisualizer`, the two placeholders, `unreachableWaypointHelper` and `illustration`. They are still assigned, just inside the section builders that `buildUI` calls. The invariant that `updateUI` may only run after `buildUI` therefore holds unchanged. The field comment claims these fields are assigned only in `buildUI`, which is now imprecise, so I reword it to say they are assigned while `buildUI` runs, by the section builders it calls.

Some size settings deliberately do not go through the new helper. The 3D canvas component, the card panel and the `ImagePlaceHolder` cards set only preferred and maximum size from `ROBOT_3D_IMAGE_SIZE`, never a minimum. Routing them through a helper that also pins the minimum would change how the preview behaves when space is tight, so they keep their two explicit calls. Likewise, `moveButtonSpacer.setSize(rightSpacerWidth, 40)` stays as it is. `BorderLayout` most likely ignores a plain size and uses the preferred size, so that spacer probably contributes nothing today. Turning it into a pinned size would change that spacer's preferred size, and that is a separate decision from this restructuring.

The middle and bottom rows read the host panel's width and height at build time. With a host that has not been laid out yet, `panel.getWidth()` and `panel.getHeight() / 2` are 0, so both rows get 0x0 hints and the grid sizes them anyway. For a hypothetical 800x600 host, both rows would be pinned to 800x300. I keep this exactly as it is by passing the host panel into the middle and bottom builders and pinning the same computed `Dimension`. The existing comment about 0x0 hints stays accurate.

Sharing a single `Dimension` instance across the three setters, instead of three fresh ones, does not change behavior. Swing hands out copies from the size getters, and the file already shares `ROBOT_3D_IMAGE_SIZE` across several components in the same way. The order in which the three setters run also has no observable effect, since each only stores its hint and fires a property change.

Callers see no difference. The view is still built by the node service through the same package-private constructor with the same four collaborators. The contribution still calls `updateUI` with the joint vector, name, pattern type and index. `buildUI` keeps its signature and override. All new methods are private, so no other class can come to depend on them.

The rest of the file stays as it is: `updateUI`, the placeholder class, the validators, the actions and the balloon listener. The rename button still gets its text picker through `RenamePositionAction.bind`. The delete and set-position buttons still wrap their actions. The move button still sends the stored joint positions to the robot-movement request with an empty completion callback. The only new name outside the section builders is the static size helper, placed right after the last builder.

A test should pin the layout, not the structure. After building into a fresh `JPanel`, it should check a few things. The help strip's preferred, minimum and maximum sizes are all 680x60. The corner note and left column are pinned to 350x60 and 350x250. The right column's three sizes equal the image width plus icon width plus 2, by 250. The move button is 200x40. The card panel has exactly three children in the order "?" card, canvas component, warning card. A second test should call `updateUI` right after `buildUI` with a defined vector and with a null one. It should confirm that no field is left unassigned and that the card visibility follows the toggle rules, as it does today.

Finally, I need to confirm that every local each builder uses is either a parameter or created inside it. `namePanel`, `renamePositionButton` and `cornerNote` live in the left-column builder. `moveButtonSize` and `moveButtonSpacer` live in the move-row builder. `unreachableWaypointHelperSize` lives in the helper-column builder. `posePanel` lives in the right-column builder. `Icon` and `JComponent` are already imported, so no new imports are needed.

@@ -86,8 +86,8 @@
     private InternalPalletUIService palletUIService;
     private final PalletNamingService palletNamingService;
     /**
-     * Together with the widget fields below, this is assigned only in buildUI and stays null until
-     * then.
+     * Together with the widget fields below, this is assigned only while buildUI runs, by the
+     * section builders it calls, and stays null until then.
      */
     private RobotCanvas3D robotCanvas3D;
     private ProgramVisualization programVisualizer;
@@ -118,21 +118,33 @@
     public void buildUI(final JPanel panel, final ContributionProvider<PositionProgramNodeContribution> contributionProvider) {
         // The help strip stacks above the content grid.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        SwingFormBuilder formBuilder = new SwingFormBuilder(widgetFactory);
-
+        panel.add(createHelpPanel());
+
+        // Two rows of equal height: the teach and preview row, then the illustration row.
+        // GridLayout ignores the children's own size hints.
+        JPanel contentPanel = new JPanel(new GridLayout(2, 1)); //rows, cols
+        contentPanel.add(createMiddlePanel(panel, contributionProvider));
+        contentPanel.add(createBottomPanel(panel));
+        panel.add(contentPanel);
+    }
+
+    /**
+     * The help strip above the content grid, holding the teach instructions.
+     */
+    private JPanel createHelpPanel() {
         JPanel helpPanel = new JPanel();
         // The fixed 680x60 box keeps the help text from stretching or collapsing with the host
         // panel.
-        Dimension helpPanelSize = new Dimension(680, 60);
-        helpPanel.setMaximumSize(helpPanelSize);
-        helpPanel.setMinimumSize(helpPanelSize);
-        helpPanel.setPreferredSize(helpPanelSize);
+        fixSize(helpPanel, new Dimension(680, 60));
         helpPanel.add(new JLabel(textResource.positionTeachHelp()));
-        panel.add(helpPanel);
-
-        // Two rows of equal height: the teach and preview row, then the illustration row.
-        // GridLayout ignores the children's own size hints.
-        JPanel contentPanel = new JPanel(new GridLayout(2, 1)); //rows, cols
+        return helpPanel;
+    }
+
+    /**
+     * Left column of the teach row: the name row, the set-position button and the corner note.
+     */
+    private JPanel createLeftSide(final ContributionProvider<PositionProgramNodeContribution> contributionProvider) {
+        SwingFormBuilder formBuilder = new SwingFormBuilder(widgetFactory);
 
         RenamePositionAction renamePositionAction = new RenamePositionAction(contributionProvider);
         JButton renamePositionButton = widgetFactory.createButton(renamePositionAction);
@@ -161,16 +173,10 @@
 
         JLabel cornerNote = new JLabel(HTML.html(textResource.cornerPositionNote()));
         cornerNote.setFont(new Font("DejaVu", Font.PLAIN, 12));
-        Dimension cornerNoteSize = new Dimension(350, 60);
-        cornerNote.setMaximumSize(cornerNoteSize);
-        cornerNote.setMinimumSize(cornerNoteSize);
-        cornerNote.setPreferredSize(cornerNoteSize);
+        fixSize(cornerNote, new Dimension(350, 60));
 
         JPanel leftSide = new JPanel();
-        Dimension leftSideSize = new Dimension(350, 250);
-        leftSide.setMaximumSize(leftSideSize);
-        leftSide.setMinimumSize(leftSideSize);
-        leftSide.setPreferredSize(leftSideSize);
+        fixSize(leftSide, new Dimension(350, 250));
 
         JPanel leftPanel = formBuilder.component(namePanel)
                 .end()
@@ -183,7 +189,15 @@
                 .getPanel();
 
         leftSide.add(leftPanel);
-
+        return leftSide;
+    }
+
+    /**
+     * The move-here button, left-aligned in a row as wide as the right column so it lines up
+     * under the preview and the helper column.
+     */
+    private JPanel createMoveButtonPanel(final ContributionProvider<PositionProgramNodeContribution> contributionProvider,
+                                         int moveButtonPanelWidth, int rightSpacerWidth) {
         // With the 200 px image width, the move button is 200x40.
         Dimension moveButtonSize = new Dimension(ROBOT_3D_IMAGE_SIZE.width, 40);
 
@@ -201,31 +215,22 @@
                                 }
                             });
         });
-        moveRobotHereButton.setMaximumSize(moveButtonSize);
-        moveRobotHereButton.setMinimumSize(moveButtonSize);
-        moveRobotHereButton.setPreferredSize(moveButtonSize);
-
-        Icon unreachableInfoIcon = PalletImageResource.questionMark();
-        int spacerWidth = 2;
-
-        // The helper column is the icon width plus a 2 px gap. For example, a 16 px icon gives 18
-        // px here and a 218 px right column below.
-        int rightSpacerWidth = unreachableInfoIcon.getIconWidth() + spacerWidth;
-        // The move row and the right side share this width, so the button lines up under the image
-        // and the helper column.
-        int moveButtonPanelWidth = ROBOT_3D_IMAGE_SIZE.width + rightSpacerWidth;
+        fixSize(moveRobotHereButton, moveButtonSize);
 
         JPanel moveButtonPanel = new JPanel();
         moveButtonPanel.setLayout(new BorderLayout());
         moveButtonPanel.add(moveRobotHereButton, BorderLayout.WEST);
-        moveButtonPanel.setMaximumSize(new Dimension(moveButtonPanelWidth, 40));
-        moveButtonPanel.setMinimumSize(new Dimension(moveButtonPanelWidth, 40));
-        moveButtonPanel.setPreferredSize(new Dimension(moveButtonPanelWidth, 40));
+        fixSize(moveButtonPanel, new Dimension(moveButtonPanelWidth, 40));
         JPanel moveButtonSpacer = new JPanel();
         moveButtonSpacer.setSize(rightSpacerWidth, 40);
         moveButtonPanel.add(moveButtonSpacer, BorderLayout.EAST);
-
-
+        return moveButtonPanel;
+    }
+
+    /**
+     * The bordered card panel holding the "?" card, the live 3D canvas and the warning card.
+     */
+    private JPanel createImagePlaceholder() {
         // The visualization starts cleared so only the robot is drawn. The canvas stays hidden
         // until updateUI finds a usable joint vector.
         robotCanvas3D = palletUIService.createRobotCanvas3d();
@@ -247,16 +252,20 @@
         imagePlaceholder.add(robotCanvas3D.getComponent());
         unreachableGraphics = new ImagePlaceHolder(false, true);
         imagePlaceholder.add(unreachableGraphics);
-
+        return imagePlaceholder;
+    }
+
+    /**
+     * The helper column east of the preview, with the question-mark icon pinned to its bottom.
+     */
+    private JPanel createUnreachablePanel(Icon unreachableInfoIcon, int spacerWidth, int rightSpacerWidth) {
         // The helper box is as tall as the icon and as wide as the helper column, including the
         // gap.
         Dimension unreachableWaypointHelperSize = new Dimension(rightSpacerWidth, unreachableInfoIcon.getIconHeight());
 
         unreachableWaypointHelper = new JLabel();
         unreachableWaypointHelper.setIcon(unreachableInfoIcon);
-        unreachableWaypointHelper.setMaximumSize(unreachableWaypointHelperSize);
-        unreachableWaypointHelper.setMinimumSize(unreachableWaypointHelperSize);
-        unreachableWaypointHelper.setPreferredSize(unreachableWaypointHelperSize);
+        fixSize(unreachableWaypointHelper, unreachableWaypointHelperSize);
         // Clicking the question mark shows the unreachable-corner explanation.
         unreachableWaypointHelper.addMouseListener(createMouseListener());
 
@@ -265,55 +274,83 @@
         // The left inset equals spacerWidth, so the icon sits that gap away from the preview while
         // the panel keeps the helper column width.
         unreachablePanel.setBorder(new EmptyBorder(0, spacerWidth, 0, 0));
-        unreachablePanel.setPreferredSize(unreachableWaypointHelperSize);
-        unreachablePanel.setMaximumSize(unreachableWaypointHelperSize);
-        unreachablePanel.setMinimumSize(unreachableWaypointHelperSize);
+        fixSize(unreachablePanel, unreachableWaypointHelperSize);
 
         // SOUTH pins the icon to the bottom edge beside the preview.
         unreachablePanel.add(unreachableWaypointHelper, BorderLayout.SOUTH);
+        return unreachablePanel;
+    }
+
+    /**
+     * Right column of the teach row: the preview with its helper column, and the move row below.
+     */
+    private JPanel createRightSide(final ContributionProvider<PositionProgramNodeContribution> contributionProvider) {
+        Icon unreachableInfoIcon = PalletImageResource.questionMark();
+        int spacerWidth = 2;
+
+        // The helper column is the icon width plus a 2 px gap. For example, a 16 px icon gives 18
+        // px here and a 218 px right column below.
+        int rightSpacerWidth = unreachableInfoIcon.getIconWidth() + spacerWidth;
+        // The move row and the right side share this width, so the button lines up under the image
+        // and the helper column.
+        int moveButtonPanelWidth = ROBOT_3D_IMAGE_SIZE.width + rightSpacerWidth;
 
         JPanel posePanel = new JPanel();
         posePanel.setLayout(new BorderLayout());
-        posePanel.add(imagePlaceholder, BorderLayout.CENTER);
-        posePanel.add(unreachablePanel, BorderLayout.EAST);
+        posePanel.add(createImagePlaceholder(), BorderLayout.CENTER);
+        posePanel.add(createUnreachablePanel(unreachableInfoIcon, spacerWidth, rightSpacerWidth), BorderLayout.EAST);
 
         JPanel rightSide = new JPanel(new BorderLayout(10, 10));
         rightSide.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
-        rightSide.setMaximumSize(new Dimension(moveButtonPanelWidth, 250));
-        rightSide.setMinimumSize(new Dimension(moveButtonPanelWidth, 250));
-        rightSide.setPreferredSize(new Dimension(moveButtonPanelWidth, 250));
+        fixSize(rightSide, new Dimension(moveButtonPanelWidth, 250));
         rightSide.add(posePanel, BorderLayout.CENTER);
-        rightSide.add(moveButtonPanel, BorderLayout.SOUTH);
-
+        rightSide.add(createMoveButtonPanel(contributionProvider, moveButtonPanelWidth, rightSpacerWidth), BorderLayout.SOUTH);
+        return rightSide;
+    }
+
+    /**
+     * The teach and preview row: left controls and the preview column between fixed margins.
+     */
+    private JPanel createMiddlePanel(JPanel panel, final ContributionProvider<PositionProgramNodeContribution> contributionProvider) {
         JPanel middle = new JPanel();
         middle.setLayout(new BoxLayout(middle, BoxLayout.X_AXIS));
         // The host panel's size is read at build time. A panel that has not been laid out yet
         // reports 0, which gives 0x0 hints here, and the grid sizes the row anyway.
-        middle.setPreferredSize(new Dimension(panel.getWidth(), panel.getHeight() / 2));
-        middle.setMaximumSize(new Dimension(panel.getWidth(), panel.getHeight() / 2));
-        middle.setMinimumSize(new Dimension(panel.getWidth(), panel.getHeight() / 2));
+        fixSize(middle, new Dimension(panel.getWidth(), panel.getHeight() / 2));
         // 75 px margins on both outer edges and a 30 px gap separate the left controls from the
         // preview column.
         middle.add(Box.createHorizontalStrut(75));
-        middle.add(leftSide);
+        middle.add(createLeftSide(contributionProvider));
         middle.add(Box.createHorizontalStrut(30));
-        middle.add(rightSide);
+        middle.add(createRightSide(contributionProvider));
         middle.add(Box.createHorizontalStrut(75));
         // One-pixel bottom line divides the teach row from the illustration row.
         middle.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, BETWEEN_CARD_COLOR));
-        contentPanel.add(middle);
-
+        return middle;
+    }
+
+    /**
+     * The illustration row under the divider, showing the pattern image for this position.
+     */
+    private JPanel createBottomPanel(JPanel panel) {
         JPanel bottom = new JPanel();
-        bottom.setPreferredSize(new Dimension(panel.getWidth(), panel.getHeight() / 2));
-        bottom.setMaximumSize(new Dimension(panel.getWidth(), panel.getHeight() / 2));
-        bottom.setMinimumSize(new Dimension(panel.getWidth(), panel.getHeight() / 2));
+        fixSize(bottom, new Dimension(panel.getWidth(), panel.getHeight() / 2));
         illustration = new JLabel();
 
         // A 15 px top inset keeps the illustration clear of the divider.
         illustration.setBorder(new EmptyBorder(15, 0, 0, 0));
         bottom.add(illustration);
-        contentPanel.add(bottom);
-        panel.add(contentPanel);
+        return bottom;
+    }
+
+    /**
+     * Pins the maximum, minimum and preferred size of a component to the same value, so the box
+     * and border layouts used here all read one fixed size.
+     */
+    private static void fixSize(JComponent component, Dimension size) {
+        component.setMaximumSize(size);
+        component.setMinimumSize(size);
+        component.setPreferredSize(size);
     }
 
     /**
